Locking the screen while a card request runs is harder to follow than it needs to be. Every loading change has to call one helper for back press and another for the views, and only comments say that the two belong together. The view helpers are near copies of each other. They also take arguments that are either unused or always the same on this screen. Please simplify this so that back press and touches can only be locked and released together, with no duplicated logic. What the user experiences during and after loading must stay exactly as it is.

The collector on viewModel.loading has a true branch and a false branch, and each makes two calls. The true branch calls setCancelable(false) and then setLoading, while the false branch calls setCancelable(true) and then unsetLoading. The file's header comment says that these calls must run together on each loading change. Nothing in the code enforces that rule, so someone who touches one branch can easily forget half of the pair. The result would be a screen with dead buttons and a working back press, or the reverse.

The second weakness is the shape of setLoading and unsetLoading. Both take fragment, root, target and enabled, and neither reads fragment at all. Both call sites pass binding.root as root and also as target, and both pass enabled = false. The default of true is therefore never used, and the condition if (!enabled) always holds. The signatures promise a choice between locking one button and locking the whole screen, but this screen only ever does the latter.

The name enabled makes this worse. In unsetLoading, passing enabled = false leads to every view being set enabled, because the flag really decides whether the tree is walked. The comment in the false branch exists mainly to explain that surprise. I prefer a call that needs no such explanation.

Once the arguments are fixed to their real values, most of each body is redundant. In setLoading, target.isEnabled = false and root.isEnabled = enabled write false to the same view, and setEnabledDeep(root, false) then sets that view again before it reaches the children. unsetLoading does the same with true. The deep walk alone gives the same final state, so the separate assignments can go.

That leaves the LoadingButton cast. It is applied to target, which is always binding.root here. The root holds both action buttons, so it is almost certainly a plain layout container rather than a LoadingButton, and the cast then yields null and the call is skipped. The layout's root element is worth a quick look to confirm this. With the cast gone, the LoadingButton import has no use left, and neither does the Fragment import, which served the unused parameter type.

My solution is a single private function, setScreenLocked(locked), that handles the back-press callback and then calls setEnabledDeep(binding.root, !locked). The collector passes the loading value straight to it. The pairing rule then lives in the body of one function instead of in a comment that two branches have to obey. The order also stays as it is now, with the back-press callback handled before the views.

I considered merging only setLoading and unsetLoading into one function with a Boolean and leaving setCancelable separate. That would remove the duplication, but the collector would still have to make two matching calls, which is the more important half of the problem. Keeping the general parameters for some future single-button mode is not worth it either, because nothing on this screen asks for that mode and the functions are private. I know of code elsewhere that extends or holds SuccessOfGalnoTiaFragment, such as eventFlowCollect, loadingDelay and MoreButtonClickAction, but private members are out of its reach, so these helpers can be reshaped freely.

Take loading going to true. Today backBlocker is removed, registered again on the dispatcher and enabled, and then binding.root is set disabled three times, with its children reached by the walk. With setScreenLocked(true), backBlocker goes through the same three steps and setEnabledDeep(binding.root, false) disables the root and its children once. In both cases back press is swallowed and neither requestNewCardBtn nor returnToHomeBtn takes a click.

Now take loading going to false. Today backBlocker is removed, is not registered again and has isEnabled set to false, and then the whole tree is enabled. setScreenLocked(false) does the same, because if (locked) is skipped, backBlocker.isEnabled becomes false and setEnabledDeep receives true. If false is the first value to arrive, remove() has nothing to undo and the views are simply set enabled, as they are at present.

One existing behaviour deserves care. Releasing the screen enables every view in the tree, including one that was disabled before loading started. Remembering the earlier states might be nicer, but it would change what the user gets, and this is meant to be a pure simplification. I keep the behaviour and keep a comment that states it, now next to the line that causes it. The reason for the deep walk, namely that isEnabled on a ViewGroup does not reach its children, also stays documented there.

The collector keeps collectLatest. Its comment says that the bodies do not suspend, and that is still true of setScreenLocked, so I only reword it to name the function. Passing the value directly requires loading to emit a non-null Boolean. The when with only true and false branches suggests that it does, and the compiler settles it. The header comment and the comment on backBlocker mention the old names or the old notion of cancelable, so both have to be reworded to match.

A fragment test could pin this down with a fake loading flow. After true, it should assert that binding.root and both buttons are disabled and that a back press leaves the destination unchanged. After a following false, it should assert that the same views are enabled and that back press navigates again. A sequence of true, true, false is also worth covering, because it shows that registering backBlocker repeatedly leaves nothing behind. These assertions should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -2,8 +2,8 @@
  * Shows the screen after a lost-card report, with two choices: request a new card or return to
  * card management. Collectors launched in the view lifecycle scope handle the card-status results.
  * A collector on the view model's loading flow locks the whole view tree and back press while a
- * request runs. setCancelable and the setLoading/unsetLoading pair must run together on each
- * loading change, so that back press and touches are locked and released at the same time.
+ * request runs. setScreenLocked is the one place that does both, so that back press and touches
+ * are locked and released at the same time.
  */
 package com.telnorio.ewano.ui.fragments.credit.ewano_card_management.report_loss_card.result
 
@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.fragment.app.Fragment
-import com.telnorio.ewano.util.view.LoadingButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.telnorio.ewano.R
@@ -67,37 +65,8 @@
         hideKeyboardInFragment()
         viewLifecycleOwner.lifecycleScope.launch {
             // With collectLatest, a newer loading value cancels handling of the previous one.
-            // These bodies do not suspend, though, so each runs to completion.
-            viewModel.loading.collectLatest {
-                when (it) {
-                    true -> {
-                        setCancelable(false)
-                        // Passing the root as both root and target, with enabled false, disables
-                        // every view in the tree through setEnabledDeep. Neither requestNewCardBtn
-                        // nor returnToHomeBtn takes clicks while loading is true.
-                        setLoading(
-                            this@SuccessOfGalnoTiaFragment,
-                            binding.root,
-                            binding.root,
-                            enabled = false
-                        )
-
-                    }
-
-                    false -> {
-                        setCancelable(true)
-                        // Because enabled is false here too, unsetLoading walks the tree and sets
-                        // every view in it enabled. That includes any view that was disabled
-                        // before loading started.
-                        unsetLoading(
-                            this@SuccessOfGalnoTiaFragment,
-                            binding.root,
-                            binding.root,
-                            enabled = false
-                        )
-                    }
-                }
-            }
+            // setScreenLocked does not suspend, though, so each call runs to completion.
+            viewModel.loading.collectLatest { loading -> setScreenLocked(loading) }
         }
 
         // The card-status results go to the split-out collectors (app.card.lossreport
@@ -113,33 +82,28 @@
         }
     }
 
-    // Back presses are swallowed while the screen is not cancelable (a request is running).
+    // Back presses are swallowed while the screen is locked (a request is running).
     private val backBlocker = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {}
     }
 
     /**
+     * Locks or releases back press and the whole view tree together. While locked, neither
+     * requestNewCardBtn nor returnToHomeBtn takes clicks.
+     *
      * Removing first keeps the callback registered at most once. Re-adding it places it as the
      * latest callback on the dispatcher, which gets back presses before earlier ones. Tying it to
      * viewLifecycleOwner removes it when the view is destroyed.
      */
-    private fun setCancelable(cancelable: Boolean) {
+    private fun setScreenLocked(locked: Boolean) {
         backBlocker.remove()
-        if (!cancelable) {
+        if (locked) {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         }
-        backBlocker.isEnabled = !cancelable
-    }
-
-    // The target (a button, or the whole screen) shows the request running and takes no touches;
-    // with enabled false the rest of the screen is locked as well.
-    private fun setLoading(fragment: Fragment, root: View, target: View, enabled: Boolean = true) {
-        (target as? LoadingButton)?.setLoading(true)
-        target.isEnabled = false
-        // Setting isEnabled on a ViewGroup does not reach its children, so enabled false also
-        // needs the deep walk below.
-        root.isEnabled = enabled
-        if (!enabled) setEnabledDeep(root, false)
+        backBlocker.isEnabled = locked
+        // Setting isEnabled on a ViewGroup does not reach its children, so the tree is walked.
+        // Releasing enables every view, including any that was disabled before loading started.
+        setEnabledDeep(binding.root, !locked)
     }
 
     /**
@@ -152,13 +116,4 @@
             for (i in 0 until view.childCount) setEnabledDeep(view.getChildAt(i), enabled)
         }
     }
-
-    private fun unsetLoading(fragment: Fragment, root: View, target: View, enabled: Boolean = true) {
-        (target as? LoadingButton)?.setLoading(false)
-        target.isEnabled = true
-        root.isEnabled = true
-        // This mirrors setLoading. The tree is walked only when enabled is false, which is how
-        // this screen always calls it.
-        if (!enabled) setEnabledDeep(root, true)
-    }
 }
